The order tracker draws every step the same way, so a customer cannot tell which stage an order has reached. The row's progress circle is looked up for every step but never updated. Callers should be able to say which step the order is at, both when the tracker is built and later as the order moves on.

The steps up to and including that one, and the connectors between them, should show as done, and the current step should stand out. When the step moves, only the rows that change should redraw. Building the tracker without a step, as today, should show no progress at all.

Today the adapter holds only a context and a list of titles. Each bind sets the title text and sizes the two connector views. line1 becomes 30 wide on row 0 and MATCH_PARENT elsewhere. line2 becomes 30 wide on the last row and MATCH_PARENT elsewhere. The holder also binds progressCircle, but nothing in the bind touches it. So every row carries exactly the same state whatever has happened to the order. A tracker that cannot mark where the order stands is not tracking anything. The gap is in the adapter's own job, not in its callers.

What is missing is one piece of state: the index of the step the order has reached. I add an int field, currentStep, and a public constant NO_CURRENT_STEP with the value -1 for "nothing reached yet". The existing two-argument constructor delegates to a new three-argument one and passes NO_CURRENT_STEP. A caller that builds the adapter with a context and a list, as the tests do with "Sent" and "Delivered", gets an adapter with no progress. createViewHolder still returns a MyViewHolder as before. A getter and a setter let the screen read the step and move it once the order status changes.

To show the state I use the view states that Android drawables already understand, not colours chosen in code. A step counts as reached when position <= currentStep. On reached steps the progress circle, the title and line1 are set activated. The circle is also set selected when position == currentStep, so the current step can look different from the completed ones. line2 is the connector leading out of a step toward the next, so it is activated only when position < currentStep, meaning the next step is reached too. I did consider hard-coding background colours in the bind. That would tie the adapter to one palette and repeat what a state-list drawable does better. With states the look stays in resources. The catch is that the layout's backgrounds and text colours probably need state_activated and state_selected entries before anything changes on screen. That still has to be checked in the resources.

I leave the title's selected state alone. On a TextView, selected also drives marquee scrolling, and I do not want a side effect on text that may be ellipsized.

The states are set on every bind in both directions, true or false, never only when true. The existing width code is careful in the same way, because a recycled holder that once showed row 0 would otherwise keep its 30. The same hazard applies to states. A holder that showed a reached row and is reused for an unreached one would stay activated if the bind only ever switched states on. For the state calculation I use the position parameter, not holder.getAdapterPosition(). The parameter is the row being bound. If getAdapterPosition() ever returned NO_POSITION, which is -1, the comparison position <= currentStep would wrongly mark the row reached when currentStep is also -1. The width code keeps its existing calls unchanged.

Moving the step should not rebind the whole list. I work out which rows change. When the step goes from p to c with c greater than p, row p loses its selected circle and gains an activated line2. Rows p+1 through c become reached, and row c becomes current. Going backwards is the mirror case. In both directions the affected rows run from min(p, c) to max(p, c) inclusive, with the lower end clamped to 0 because the old or new value may be -1. The two values differ, and both are at least -1, so the upper end is always at least 0 and the count to - from + 1 is positive. The setter then calls notifyItemRangeChanged with that range. If the new step equals the old one, it returns without notifying.

Validation lives in one private helper, checkStep. It accepts NO_CURRENT_STEP straight away, without looking at the list. The two-argument constructor therefore never reads stringList, so building the adapter behaves as before even for a list it does not inspect. Any other value must lie from 0 to stringList.size() - 1. Outside that range the helper throws IllegalArgumentException with the step and the valid range in the message. A step past the end would otherwise mark every row reached and the last line2 activated, which would claim progress beyond the final stage. Rejecting it early is clearer than drawing a false state.

Some examples with the list "Sent", "Delivered". Under the present code, row 0 gets line1 30 wide and line2 MATCH_PARENT, row 1 gets line1 MATCH_PARENT and line2 30 wide, and no other state is set. With the new code and currentStep 0, row 0 has its circle activated and selected, its title activated, line1 activated and line2 not activated. Row 1 has nothing activated. Moving to step 1 notifies rows 0 through 1. Row 0 keeps its circle activated but no longer selected and gains an activated line2. Row 1 gets its circle activated and selected, its title activated and line1 activated. Its line2 stays off because 1 < 1 is false. The widths are identical in both cases.

The single-row and empty cases follow from the same rules. With one string and currentStep 0, that row is reached and current, line1 is activated and line2 is not, which fits a finished tracker with no next step. With an empty list only NO_CURRENT_STEP is accepted, and no rows are bound anyway.

Comments need updating too. The file header says both widths depend only on position and list size. That stays true, but the header now also has to say that the states depend on the current step. The class Javadoc mentions only narrowing the outer connectors, so it gains a sentence on reached and current steps. The progressCircle field gets a short comment saying which states it carries, since until now it was bound and then ignored.

A test should check the following. The two-argument constructor reports NO_CURRENT_STEP. After binding with step 0 of two, the rows carry the states described above. Setting the step to its current value notifies nothing. Moving from -1 to 1 rebinds rows 0 and 1. Values of -2 and of size() are rejected. The test should also bind a holder first at a reached position and then at an unreached one, to pin down that recycled holders lose their states.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of step titles into tracker rows. Each bind sets the title and then sizes the line1
  * and line2 views, which ButterKnife looks up in the holder. Both widths depend only on the row's
- * adapter position and the list size, so every bind sets both lines in either case.
+ * adapter position and the list size, so every bind sets both lines in either case. The reached
+ * and current states of the circle, title and lines depend on the position and the current step,
+ * and every bind sets them too, on or off.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -23,15 +25,60 @@
 
 /**
  * Draws one stepper step per string, titled with it. The connector lines of the first and last
- * steps are narrowed at bind, and those of the other steps keep the layout's width.
+ * steps are narrowed at bind, and those of the other steps keep the layout's width. Steps up to
+ * and including the current step are marked activated, and the current step's circle is also
+ * marked selected, so the layout's state-list drawables can show how far the order has got.
  */
 public class OrderStepperAdapter extends RecyclerView.Adapter<OrderStepperAdapter.MyViewHolder> {
+    /** Value of the current step while the order has not reached any step yet. */
+    public static final int NO_CURRENT_STEP = -1;
+
     private Context context;
     private List<String> stringList;
+    private int currentStep;
 
     public OrderStepperAdapter(Context context, List<String> stringList) {
+        this(context, stringList, NO_CURRENT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks every step up to and including currentStep as
+     * reached. Pass NO_CURRENT_STEP when the order has not reached any step yet.
+     */
+    public OrderStepperAdapter(Context context, List<String> stringList, int currentStep) {
         this.context = context;
         this.stringList = stringList;
+        this.currentStep = checkStep(currentStep);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the order to currentStep and rebinds only the rows whose state changes, which are the
+     * rows between the old and the new step, both included.
+     */
+    public void setCurrentStep(int currentStep) {
+        int checked = checkStep(currentStep);
+        int previous = this.currentStep;
+        if (checked == previous) {
+            return;
+        }
+        this.currentStep = checked;
+        int from = Math.max(0, Math.min(previous, checked));
+        int to = Math.max(previous, checked);
+        notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private int checkStep(int step) {
+        if (step == NO_CURRENT_STEP) {
+            return step;
+        }
+        if (step < 0 || step >= stringList.size()) {
+            throw new IllegalArgumentException("Step " + step + " is not in -1.." + (stringList.size() - 1));
+        }
+        return step;
     }
 
     @NonNull
@@ -49,6 +96,13 @@
         String str = stringList.get(position);
         holder.tvTitle.setText(str);
 
+        // A step is reached once the order has got to it or past it. The states are set on every
+        // bind, on or off, so a recycled holder never keeps the state of the row it showed before.
+        boolean reached = position <= currentStep;
+        holder.progressCircle.setActivated(reached);
+        holder.progressCircle.setSelected(position == currentStep);
+        holder.tvTitle.setActivated(reached);
+
         // Row 0 gets a line1 width of 30. LayoutParams widths are in pixels, not dp. Every other
         // row resets to MATCH_PARENT, because a recycled holder that once showed row 0 would
         // otherwise keep the 30.
@@ -62,6 +116,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.line1.setLayoutParams(layoutParams);
         }
+        // line1 leads into this step, so it is done as soon as this step is reached.
+        holder.line1.setActivated(reached);
         // With a single string both checks hit the same row, so both lines are 30 wide. An empty
         // list binds no rows.
         if (holder.getAdapterPosition() == stringList.size() - 1) {
@@ -74,6 +130,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.line2.setLayoutParams(layoutParams);
         }
+        // line2 leads out to the next step, so it is done only once that next step is reached.
+        holder.line2.setActivated(position < currentStep);
 
 
     }
@@ -84,6 +142,7 @@
         return stringList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Activated once the order has reached this step, selected while it is the current one.
         @BindView(R.id.progress_circle)
         TextView progressCircle;
         @BindView(R.id.tv_title)
